The attachment controls on the report screen can get out of step with what is actually sent. Removing the image while an audio file is still attached re-enables video picking. A video then replaces both on submit, and removing that video later hides an audio file that is still attached and will still be sent. When a picked or recorded file cannot be resolved, its icon shows anyway. The icons and the three upload buttons should always reflect exactly the files that will be submitted, after every pick, failed pick and removal.

Today the attachment state lives in three fields, imageFile, audioFile and videoFile, but the strip, the three icons and the clickability of the three upload buttons are set by hand in eight different places. Each long-click listener and each branch of onActivityResult adjusts some of these views itself, based on what it assumes the other fields hold. Those assumptions do not always hold.

Take the long-press on the image icon. It hides the strip only when audioFile is null, but it calls up_video.setClickable(true) unconditionally. The audio long-press does the same thing the other way round. Consider a user who picks an image, then records audio, then long-presses the image. The strip stays, yinpin stays visible and audioFile is still set, yet up_video is now clickable.

If the user then picks a video, the gallery branch shows the strip and the video icon, sets videoFile and disables up_img and up_audio. The audio icon is still on screen. On submit, onClick sees videoFile != null and builds filed as { videoFile }, so the audio the user can see is silently dropped.

If the user instead long-presses the video, that listener hides the strip unconditionally and re-enables image and audio picking. The audio icon disappears with the strip, but audioFile is still set, so the next submit sends { audioFile }, an attachment the user can no longer see or remove.

The second weakness is ordering inside onActivityResult. The image, gallery video, recorded video and audio branches all make the strip and their icon visible before the file is resolved. If resolving throws, the outer catch swallows the exception and, as the method's own comment says, views already made visible stay visible. One example is an audio recorder that returns a file: URI without the "sound_recorder" marker. Today the strip and yinpin become visible, then u[1] throws before up_video is touched, and audioFile keeps its old value. That value is usually null, so the screen shows an audio attachment that will never be sent.

The camera branch shows the thumbnail and sets imageFile to the fixed JPEG path even when compress reports failure. The recorded-video branch does not check for a null URI at all.

The root cause is that the views are treated as state alongside the fields instead of being derived from them. I want a single private method, refreshAttachments, that reads the three fields and sets everything from them. Each icon is visible exactly when its file is non-null, and the strip is visible when any file is. Image and audio picking are clickable exactly when no video is attached, and video picking is clickable exactly when neither an image nor an audio file is attached. These are the same exclusivity rules the current code tries to enforce piecemeal, and the comment in onClick already describes them: one video alone, or up to one image plus one audio.

The alternative the code itself suggests is to patch each listener with more conditions. For example, the image long-press could check audioFile before re-enabling up_video. That keeps eight copies of the rules, though, and the next branch added would drift again. Deriving everything from the fields makes the fields the only truth, and the submit path already reads only those.

With the views derived, the three long-click listeners collapse into one listener shared by img, yinpin and video. It clears the field matching the pressed view and then calls refreshAttachments. It still returns false, as each listener does now. The old per-listener comments become false, so they go away, and one comment describes the shared behaviour.

In onActivityResult every branch stops touching views and only records a file once it is resolved. In the image branch I move imageFile = file after the decode and the preview, so a null file throws at file.getPath() before imageFile is replaced. Previously imageFile was set to null first, which dropped an earlier image on a failed re-pick.

In the camera branch I keep the result of bitmap.compress in a local saved flag. The thumbnail and imageFile are set only when it is true. A failure to open the output stream still ends in the outer catch as before, so it also leaves imageFile untouched.

Both video branches now assign videoFile only when the resolved file is non-null, and the recorded-video branch gets the null-URI check the gallery branch already had. The audio branch keeps its existing "file != null" guard and loses only its view changes and the up_video line.

After the try/catch, still inside the RESULT_OK check, refreshAttachments runs once. It therefore reflects the fields whether the branch succeeded or an exception was swallowed. The header comment about views staying visible becomes false and is rewritten. The onClick comment that credits the long-click and pick handlers with toggling clickability is updated to name the new method.

Some edge cases need checking. Re-picking a video while one is attached stays possible, because up_video is clickable whenever no image or audio is attached, and the new video replaces the old one as it does today. Re-picking an image or an audio file while one is attached also stays possible, as now. A failed pick with nothing attached hides the strip. That is probably its initial state in the layout anyway, since the code only ever shows it on attaching, but it is worth checking. Nothing calls refreshAttachments at start-up, so the initial clickability and visibility still come from the layout and setOnClickListener, as now.

Under the new lines, the first example plays out like this. After image, then audio, then long-pressing the image, imageFile is null and audioFile is set. refreshAttachments hides img, keeps the strip and yinpin visible, and leaves up_video unclickable because hasAudio is true, so no video can displace the audio. In the recorder example with an unmarked file: URI, the exception leaves audioFile null, and the refresh keeps yinpin hidden and up_video clickable.

Submit behaviour does not change: onClick still builds filed from the same three fields in the same precedence, and the task, classid, ispublic and contact handling stay as they are. No name outside the class changes, and the activity is still launched the same way by the report list.

A test should pin down the scenarios above. First, the image-then-audio-then-remove-image sequence must leave up_video unclickable and yinpin visible. Second, removing the only video must restore both other buttons and hide the strip. Third, a TAKE_AUDIO_CODE result with an unmarked file: URI and a CAPTURE_CODE result whose compress fails must leave every field and icon as it was. Fourth, a TAKE_VIDEO_CODE result with no data URI must not show the video icon.

@@ -206,47 +206,26 @@
 					ispublic = "1";
 			}
 		});
-		// Long-press removes the audio attachment; the attachment strip stays visible while an
-		// image is still attached, and video picking is re-enabled.
-		yinpin.setOnLongClickListener(new View.OnLongClickListener() {
+		// Long-press removes the pressed attachment; the strip, the icons and the upload buttons
+		// are then derived again from the files that remain, so video picking stays disabled
+		// while an image or an audio file is still attached.
+		View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (imageFile == null) {
-					upfile.setVisibility(View.GONE);
-				}
-				yinpin.setVisibility(View.GONE);
-				up_video.setClickable(true);
-				audioFile = null;
+				if (v == img) {
+					imageFile = null;
+				} else if (v == yinpin) {
+					audioFile = null;
+				} else if (v == video) {
+					videoFile = null;
+				}
+				refreshAttachments();
 				return false;
 			}
-		});
-		// A video is always the only attachment, so removing it hides the strip unconditionally
-		// and re-enables image and audio picking.
-		video.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				upfile.setVisibility(View.GONE);
-				video.setVisibility(View.GONE);
-				up_audio.setClickable(true);
-				up_img.setClickable(true);
-				videoFile = null;
-				return false;
-			}
-		});
-		// Mirror of the audio case: the strip stays while audio remains attached.
-		img.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (audioFile == null) {
-					upfile.setVisibility(View.GONE);
-				}
-				img.setVisibility(View.GONE);
-				imageFile = null;
-				up_video.setClickable(true);
-				return false;
-			}
-		});
+		};
+		yinpin.setOnLongClickListener(removeAttachment);
+		video.setOnLongClickListener(removeAttachment);
+		img.setOnLongClickListener(removeAttachment);
 		// The three callbacks share isEmoji and tmp: beforeTextChanged snapshots the text only
 		// while no emoji is pending, so tmp holds the last emoji-free text, and afterTextChanged
 		// restores it.
@@ -312,6 +291,25 @@
 				revelationName = radioButton.getText().toString();
 			}
 		});
+	}
+
+	/**
+	 * Derives the attachment strip, the preview icons and the upload buttons from imageFile,
+	 * audioFile and videoFile: a video can only be picked while nothing else is attached, and an
+	 * image or audio file only while no video is attached.
+	 */
+	private void refreshAttachments() {
+		boolean hasImage = imageFile != null;
+		boolean hasAudio = audioFile != null;
+		boolean hasVideo = videoFile != null;
+		img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		yinpin.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		upfile.setVisibility(hasImage || hasAudio || hasVideo ? View.VISIBLE
+				: View.GONE);
+		up_img.setClickable(!hasVideo);
+		up_audio.setClickable(!hasVideo);
+		up_video.setClickable(!hasImage && !hasAudio);
 	}
 
 	@Override
@@ -354,9 +352,10 @@
 						filed = null;
 					}
 				}
-				// Attachments are either one video alone or up to one image plus one audio; the
-				// long-click and pick handlers toggle clickability to keep these exclusive. If
-				// nothing is attached, filed is null, as on a first submit without attachments.
+				// Attachments are either one video alone or up to one image plus one audio;
+				// refreshAttachments keeps these exclusive by deriving the upload buttons'
+				// clickability from the attached files. If nothing is attached, filed is null, as
+				// on a first submit without attachments.
 				revelationService.new SubmitRevelation(lgname, content, filed,
 						classid, ispublic, phonenum).execute();
 			} else {
@@ -369,40 +368,34 @@
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results are handled; any exception inside is printed and swallowed, and
-		// views already made visible stay visible.
+		// Only successful results are handled; any exception inside is printed and swallowed. A
+		// file is recorded only once it is resolved, and the views then follow the recorded files,
+		// so a failed pick leaves the earlier attachments and views as they were.
 		if (resultCode == RESULT_OK) {
 			try {
 				if (requestCode == SubmitChooseDialog.IMAGE_CODE) {
 					Uri originalUri = data.getData(); // 获得图片的uri
 					if (originalUri != null) {
-						upfile.setVisibility(View.VISIBLE);
-						img.setVisibility(View.VISIBLE);
-
 						file = FileUtil.changeTheUri2File(this, originalUri);
-						imageFile = file;
 						// The preview is decoded with the options returned by
-						// OtherUtil.getBitmapBounds for this path.
+						// OtherUtil.getBitmapBounds for this path; a null file throws here,
+						// before imageFile is replaced.
 						BitmapFactory.Options bfOptions = OtherUtil
 								.getBitmapBounds(file.getPath());
 						bitmap = BitmapFactory.decodeFile(file.getPath(),
 								bfOptions);
 						img.setImageBitmap(bitmap); // 为imageview 设置图片
-						// Video picking stays disabled while an image is attached.
-						up_video.setClickable(false);
+						imageFile = file;
 					}
 				} else if (requestCode == SubmitChooseDialog.CAPTURE_CODE) {
 					if (resultCode == RESULT_OK) {
 						// RESULT_OK == -1
 						Bundle bundle = data.getExtras();
 						if (bundle != null) {
-							upfile.setVisibility(View.VISIBLE);
-							img.setVisibility(View.VISIBLE);
 							// The camera returns only a small bitmap in the "data" extra; it is
-							// shown as a thumbnail and also written out as the upload file.
+							// written out as the upload file and shown as a thumbnail once saved.
 							bitmap = (Bitmap) bundle.get("data");
-
-							img.setImageBitmap(bitmap); // 设置缩略图
+							boolean saved = false;
 							
 							FileOutputStream fos = null;
 							file = new File("/mnt/sdcard/Camera/");
@@ -414,7 +407,7 @@
 							try {
 								fos = new FileOutputStream(fileName);
 								// JPEG at quality 100.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+								saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 										fos);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
@@ -427,9 +420,12 @@
 								}
 							}
 							
-							// imageFile points at the saved JPEG, not at any content URI.
-							imageFile = new File(fileName);
-							up_video.setClickable(false);
+							// imageFile points at the saved JPEG, not at any content URI, and it
+							// is recorded, with its thumbnail, only when compress reports success.
+							if (saved) {
+								img.setImageBitmap(bitmap); // 设置缩略图
+								imageFile = new File(fileName);
+							}
 						}
 					}
 
@@ -437,35 +433,31 @@
 					if (resultCode == RESULT_OK) {
 						Uri originalUri = data.getData(); // 获得视频的uri
 						if (originalUri != null) {
-							upfile.setVisibility(View.VISIBLE);
-							video.setVisibility(View.VISIBLE);
 							file = FileUtil.changeTheUri2File(this,
 									originalUri);
-							videoFile = file;
-							// A video blocks both image and audio picking.
-							up_img.setClickable(false);
-							up_audio.setClickable(false);
+							// A video blocks both image and audio picking once recorded.
+							if (file != null) {
+								videoFile = file;
+							}
 						}
 					}
 
 				} else if (requestCode == SubmitChooseDialog.TAKE_VIDEO_CODE) { // 视频录制
 					if (resultCode == RESULT_OK) {
-						upfile.setVisibility(View.VISIBLE);
-						video.setVisibility(View.VISIBLE);
-						// Unlike the gallery branch, a null URI is not checked here and leads to
-						// the outer catch.
+						// Like the gallery branch, a video is recorded only when its URI resolves
+						// to a file.
 						Uri originalUri = data.getData(); // 获得视频的uri
-						file = FileUtil.changeTheUri2File(this, originalUri);
-						videoFile = file;
-						up_img.setClickable(false);
-						up_audio.setClickable(false);
+						if (originalUri != null) {
+							file = FileUtil.changeTheUri2File(this, originalUri);
+							if (file != null) {
+								videoFile = file;
+							}
+						}
 					}
 				} else if (requestCode == SubmitChooseDialog.TAKE_AUDIO_CODE) {// 音频录制
 					if (resultCode == RESULT_OK) {
 						Uri originalUri = data.getData(); // 获得音频的uri
 						String url = originalUri.toString();
-						upfile.setVisibility(View.VISIBLE);
-						yinpin.setVisibility(View.VISIBLE);
 
 						// file: URIs are split on "sound_recorder", and the decoded remainder is
 						// appended to a fixed recorder directory, e.g.
@@ -480,12 +472,10 @@
 							file = FileUtil.changeTheUri2File(this,
 									originalUri);
 						}
-						// audioFile is replaced only when a file was resolved, but video picking
-						// is disabled either way.
+						// audioFile is replaced only when a file was resolved.
 						if (file != null) {
 							audioFile = file;
 						}
-						up_video.setClickable(false);
 
 					}
 
@@ -493,6 +483,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The strip, the icons and the upload buttons always follow the recorded files,
+			// also when the pick above failed.
+			refreshAttachments();
 		}
 
 	}
